The top-up grid treats every amount as selectable. If an amount is temporarily not on offer, the screen can only drop it from the list, which shifts the other tiles, or leave it looking and behaving like the rest. We want an amount to be shown but marked as unavailable, by giving its map an "unavailable" entry of "true". Such a tile should appear greyed out, not react to taps, and never be highlighted, even if its index is the chosen one. Maps without the entry must look and behave exactly as they do today.

The adapter knows two states for a tile. In getView the text colour is red when position equals selectPosition and text_black otherwise, and the background follows the same test. Nothing in the row's map can influence that choice, because only "tv_price" and "tv_foodCoup" are read from it. A third state, present but not on offer, has no way in.

The adapter also says nothing about which tiles may be tapped. It inherits isEnabled from BaseAdapter, and the platform's version answers true for every position. GridView asks the adapter that question before it turns a touch into an item click, so overriding it is the natural place to stop taps. Leaving it to the screen would mean each click listener had to repeat the check, and the tile would still look normal.

The main decision is where the mark lives. A setter taking a set of positions would resemble setPosition, but the comment in getItemId already warns that positions do not stay the same when the list changes. A set of indexes would then point at the wrong amounts after a reload. An entry in the map travels with its amount, and it matches how the price and the bonus already reach the adapter. I expose the key as a public constant so that a screen does not need to spell the string itself.

The maps hold strings only, so the value is the text "true", read with Boolean.parseBoolean. That returns false for null, which means a map lacking the entry counts as available with no separate check. PayActivity passes its dataList to the constructor and calls setPosition with an index and with -1; those calls keep their signatures. Its rows probably carry no entry of this name, and I would confirm that before relying on it.

Selection needs care because setPosition can be called with any index, and because a tile can become unavailable after it was chosen. I considered having setPosition reject such an index, but that covers only the first case. Working it out in getView covers both: a tile is selected when it is available and its position equals selectPosition. The stored index is left alone, so if the amount becomes available again and the grid is redrawn, the highlight returns. That is a visible consequence, so the comment on setPosition should say so.

Take three rows with prices "100", "200" and "500", where the last map also has "unavailable" set to "true", and call setPosition(2). Today the third tile shows "￥500" in red on vip_select_red, since 2 == 2 and the extra entry is ignored. With the new rule its text is grey on vip_unselect_red, the other two are black, and isEnabled(2) answers false. With setPosition(1) instead, the second tile is red on vip_select_red both before and after, and the only difference is the third tile turning from black to grey.

For the grey I use the platform's darker_gray colour, which needs no new resource and fits the existing colour choice. Fading the whole tile through its alpha was the other candidate, but it would add a further property to reset on recycled views and could override an alpha set in the layout. Text colour and background are already assigned on every call, so a view that was grey for one row is repainted when it is reused for another.

There is a trap in isEnabled. The inherited version never touches the data, while mine has to look up the row. If a screen empties its list and only later calls notifyDataSetChanged, a touch in between can arrive with a position that no longer exists, and data.get would throw where nothing throws today. So a position at or beyond data.size() keeps the answer true that it gets now.

The companion method areAllItemsEnabled also has to change, as it inherits true and that would contradict a disabled tile. Scanning the rows for an exact answer is tempting, but the platform documentation gives no guarantee that a value changing over time takes effect. A constant false is the honest reply, since it only says that each item has to be asked about individually.

The screen keeps some responsibilities. It has to redraw after changing an entry, as with any other change to the rows. If it holds the chosen amount in a field of its own, which it probably does, it should clear that when the amount becomes unavailable, because the adapter can withhold the highlight but cannot undo a choice stored elsewhere.

A test should pin down that a map without the entry, and one with "false", are enabled and painted as before, and that "true" gives a disabled grey tile even at the selected index. It should also reuse one convertView from an unavailable row for a selected available one and expect red, and ask isEnabled for an index past the end of a shortened list and expect true rather than an exception.

@@ -2,7 +2,8 @@
  * Backs a GridView of selectable tiles, one per map in the list, and highlights at most one of
  * them. getView reuses a tagged ViewHolder for each recycled view and reads the price and bonus
  * texts from the map. setPosition stores the chosen index and redraws every tile, and getView then
- * paints the matching tile red and all others black.
+ * paints the matching tile red and all others black. A tile whose map marks it as unavailable is
+ * painted grey instead, cannot be tapped and is never highlighted.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -21,9 +22,16 @@
 
 /**
  * Grid of top-up amounts: each map holds the amount under "tv_price" and the food coupon bonus
- * under "tv_foodCoup".
+ * under "tv_foodCoup". A map may also hold "true" under {@link #KEY_UNAVAILABLE} to show an amount
+ * that cannot be chosen at the moment.
  */
 public class GridViewAdapter extends BaseAdapter {
+
+    /**
+     * Optional map key. The value "true" makes the tile unavailable; any other value, or no entry
+     * at all, leaves it available. Call notifyDataSetChanged after changing it.
+     */
+    public static final String KEY_UNAVAILABLE = "unavailable";
 
     private Context context;
     private List<Map<String, String>> data;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Any index that matches no tile, such as -1, leaves every tile unselected.
+     * Any index that matches no tile, such as -1, leaves every tile unselected. So does the index
+     * of an unavailable tile, for as long as that tile stays unavailable.
      */
     public void setPosition(int position) {
         selectPosition = position;
@@ -63,6 +72,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can become unavailable at any time, and a changing answer here may go unnoticed,
+        // so always have the grid ask about each tile.
+        return false;
+    }
+
+    /**
+     * The grid ignores taps on tiles that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk before the grid was told, so a touch can still bring an old
+        // position that has no row any more.
+        if (position >= data.size()) {
+            return true;
+        }
+        return !isUnavailable(data.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // This is the first use of the view: inflate it with the parent for layout params but
@@ -81,14 +110,29 @@
         viewHolder.tvPrice.setText("￥" + map.get("tv_price"));
         viewHolder.tvFoodCoup.setText(map.get("tv_foodCoup"));
 
-        // Colour and background are set on every call, in both branches, because a recycled view
-        // may still carry the red of the tile it showed before.
-        int color = context.getResources().getColor(position == selectPosition ? R.color.red : R.color.text_black);
+        // An unavailable tile is never shown as selected, even if its index is the chosen one.
+        boolean unavailable = isUnavailable(map);
+        boolean selected = !unavailable && position == selectPosition;
+
+        // Colour and background are set on every call, in every state, because a recycled view
+        // may still carry the red or grey of the tile it showed before.
+        int colorId;
+        if (unavailable) {
+            colorId = android.R.color.darker_gray;
+        } else {
+            colorId = selected ? R.color.red : R.color.text_black;
+        }
+        int color = context.getResources().getColor(colorId);
         viewHolder.tvPrice.setTextColor(color);
         viewHolder.tvFoodCoup.setTextColor(color);
         viewHolder.llRoot.setBackground(context.getResources().getDrawable(
-                position == selectPosition ? R.drawable.vip_select_red : R.drawable.vip_unselect_red));
+                selected ? R.drawable.vip_select_red : R.drawable.vip_unselect_red));
         return convertView;
+    }
+
+    private boolean isUnavailable(Map<String, String> map) {
+        // A missing entry parses as false, so plain maps stay available.
+        return Boolean.parseBoolean(map.get(KEY_UNAVAILABLE));
     }
 
     private class ViewHolder {
